When the peer answers a chair request or takes the chair token back, the terminal only traces the event, so the rest of the call code cannot tell whether this side currently chairs the conference. Make that state available from the terminal, so chair-only actions can depend on it.

Two callbacks carry everything this side learns about the chair. `makeMeChairResponseInd` receives the answer as `granted`, and `withdrawChairTokenInd` reports that the token has been taken back. Both consist of a single trace statement guarded by `logOn()`, so with logging off the information is lost, and with logging on it exists only as text. The neighbouring `FLAG_MULTIPOINT_MODE` shows that conference state learned from the peer is already kept in fields of this class; the chair state is simply not among them.

I want one private boolean, `chairToken`, starting at false, with both callbacks writing to it and a small query, `isChair()`, reading it. The alternative is to forward both events to the conference object, but that needs new methods in another class and makes it keep the state itself. The conference code already asks the terminal questions such as `canCreateCC()` and `gotEmptyCapSet()`, and the session code asks `isMaster()`, so a query fits how the terminal is used. Both callbacks are synchronized, so I make the query synchronized too; a thread other than the one delivering events then sees the latest value.

Take `makeMeChairResponseInd(true)`: today it leaves at most a trace line, while with the new field `isChair()` answers true from then on. If `withdrawChairTokenInd()` follows, the answer goes back to false. With `makeMeChairResponseInd(false)` the field is assigned `granted` directly, so a refusal gives false even if an earlier request was granted. I prefer that to only ever setting it on success, because the latest answer from the peer is the best information available. A withdrawal without any previous grant leaves the value at false, which is harmless.

The trace texts stay as they are, and both callbacks keep their signatures. The value reflects the last chair message received and nothing else: a lost connection does not reset it, so a caller that cares should stop asking once the call is gone. A test should pin down the initial false, true after a grant, false after a withdrawal, and false after a grant followed by a refusal.

@@ -114,6 +114,11 @@
 	boolean
 		FLAG_MULTIPOINT_MODE = false;
 	/**
+	 * True from a granted chair request until a later refusal or the withdrawal of the token.
+	 */
+	private boolean
+		chairToken = false;
+	/**
 	 * Lets only the first terminal list response reach the conference; later ones are dropped.
 	 */
 	private boolean
@@ -827,6 +832,8 @@
 public synchronized void makeMeChairResponseInd(boolean granted)
 {
 	if ( logOn() )  trace("+++ [" + h245.getId() + "] makeMeChairResponseInd: " + granted);
+	// The latest answer counts, so a refusal also clears an earlier grant.
+	chairToken = granted;
 }
 
 public synchronized void terminalDropRejectInd()
@@ -880,6 +887,16 @@
 public synchronized void withdrawChairTokenInd()
 {
 	if ( logOn() )  trace("+++ [" + h245.getId() + "] withdrawChairTokenInd");
+	chairToken = false;
+}
+
+/**
+ * True while this side holds the chair token, according to the last chair message received from
+ * the peer; false before any such message.
+ */
+public synchronized boolean isChair()
+{
+	return chairToken;
 }
 
 public void userInputAlphanumericInd(H245 source, String userInput)
